Best-effort writes currently always rethrow a lost connection (DeadObjectException) to whoever runs the operation, and the callback never hears about it. Some callers would rather have the write simply complete with a failed result, as any other remote error does. Please add an opt-in way to get that behaviour. Operations built the existing way must behave exactly as they do now.

Today `execute` has three catch arms. A `DeadObjectException` is rethrown untouched. Any other `RemoteException` goes through `ExceptionMapper.toStatus` and then `fail`, which sets a `StatusException` or `ResolvableStatusException` on the callback. A `RuntimeException` goes straight to `callback.setException`. So a lost connection is the one failure that never reaches the callback from this class. The caller of `execute` has to catch it and decide what to do. That makes sense when the surrounding machinery reconnects and replays. For a best-effort write, though, a caller may just want the task to fail and move on, and there is no way to ask for that.

I make it a construction-time option. I add an immutable public boolean field next to the other public final fields, plus a second constructor that takes it. The existing three-argument constructor delegates with `false`, so every current construction site keeps the rethrow behaviour. I considered a setter, but the other fields are all final and set once in the constructor, so a final flag fits better. I also considered always reporting through the callback, but that would change what existing callers get from `execute`, which the task rules out.

When the flag is set, the `DeadObjectException` arm maps the exception with `ExceptionMapper.toStatus(connectionIssue)` and passes the result to `fail`, then returns normally. `DeadObjectException` extends `RemoteException`, so this is the same call the next arm already makes. The failure therefore takes the same route as any other remote error, including the resolvable-versus-plain choice inside `fail`. What status code comes out is probably whatever the mapper gives any remote exception; I'm not special-casing it here. The autoResolveMissing check stays in the full constructor after all fields are assigned, so both constructors still refuse such requests. The file header says a `DeadObjectException` is always rethrown, and the comment in the catch arm explains the rethrow. Both need to mention the new option so they stay true.

Take an example where the request's `accept` throws a `DeadObjectException`. With an operation built the old way, or with the flag false, `execute` throws that same exception and the callback's task stays incomplete. With the flag true, `execute` returns normally. The callback receives a `StatusException` wrapping the mapped status, or a `ResolvableStatusException` if that status has `j` set, and any `ResultNotifier` attached through `setResultFor` fires as for any other failure. A plain `RemoteException` or a `RuntimeException` behaves the same in both modes.

A test should pin down three things. First, the three-argument constructor leaves the new field false and still rethrows the same exception instance. Second, with the flag true, `execute` does not throw and the callback ends up holding a `StatusException`. Third, a request with autoResolveMissing set is still rejected by both constructors.

@@ -1,7 +1,9 @@
 /*
  * Runs a RemoteOperation against a RemoteClient's service and reports the outcome through a
  * ResultCallback. execute hands the service and callback to the request. A DeadObjectException is
- * rethrown to the caller. Other remote errors become a Status and go through fail, and runtime
+ * rethrown to the caller, unless the operation was built with reportConnectionLoss set, in which
+ * case it is handled like any other remote error. Other remote errors become a Status and go
+ * through fail, and runtime
  * errors go straight to the callback. setResultFor must be called to tie the callback's task to a
  * ResultHolder.
  */
@@ -18,17 +20,30 @@
     public final ResultCallback callback;
     public final RemoteOperation request;
     public final ClientHelper helper;
+    /** When true, a lost connection is reported through the callback instead of being rethrown. */
+    public final boolean reportConnectionLoss;
 
     /**
      * Construction does not complete for a request whose autoResolveMissing is set, so every built
-     * instance holds a request with that flag false.
+     * instance holds a request with that flag false. A lost connection is rethrown to the caller.
      */
     public BestEffortWriteOperation(RemoteOperation request, ResultCallback callback,
                                     ClientHelper helper) {
+        this(request, callback, helper, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when reportConnectionLoss is true a
+     * DeadObjectException raised by the request is turned into a Status and delivered through
+     * fail, so the write completes with a failed result instead of surfacing to the caller.
+     */
+    public BestEffortWriteOperation(RemoteOperation request, ResultCallback callback,
+                                    ClientHelper helper, boolean reportConnectionLoss) {
         super(2);
         this.callback = callback;
         this.request = request;
         this.helper = helper;
+        this.reportConnectionLoss = reportConnectionLoss;
 
         if (request.autoResolveMissing) {
             Checks.check("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
@@ -56,6 +71,11 @@
             request.accept(client.service, this.callback);
         }
         catch (DeadObjectException connectionIssue) {
+            if (reportConnectionLoss) {
+                // The caller asked for a failed result rather than the exception itself.
+                fail(ExceptionMapper.toStatus(connectionIssue));
+                return;
+            }
             // Rethrown rather than reported so the caller sees the lost connection itself instead
             // of a failed result.
             throw connectionIssue;
